When QR codes for several records are printed together and generation fails, the confirmation dialog never says which record is at fault. The user sees one general message, at most with the detail of a single problem, and has to hunt through the whole selection, fix one record and try again. The dialog for such a print should say how many of the selected records cannot be encoded, give each one's position and reason, and stay readable when many fail. A failed run over several records should also never hand back an earlier run's images. Single-record printing stays as it is.

The version of create that takes lists hands everything to EMedicinePocketbookQRCodeCreater in one call and catches two exceptions, QRCodeException and InvalidContentsException. Either one goes straight to showQRCodeErrorDialog with nothing but the exception. At that point the code still holds the three lists, but the dialog is told nothing about them, so the user cannot learn which record caused the trouble.

The two dialogs differ in how much they reveal. For invalid contents the text is the base message, a blank line and e.getMessage(). For data that does not fit, msg is just baseMsg, so there is no detail at all. With one record on screen that is tolerable, because there is only one candidate. With a dozen records it leaves the user guessing.

There is a second cost. One exception ends the whole call, so at most one problem can be reported per attempt. If two records are bad, the user repairs the first, prints again and meets the second. What helps is the complete set of failing records in one dialog, not just the position of whichever happened to stop the run.

The exceptions, as used here, carry no index, and I do not want to parse their messages for one. The single-record create of the same creator class is already called in this file with the same kinds of arguments, so I can use it as a probe: after a failed run I go through the lists by index, try each record alone and collect a position and a reason for each failure. The images from these probes are thrown away, since the only question is whether generation succeeds.

I considered going further and printing QR codes for the good records while leaving gaps for the bad ones. That would put empty entries into the list from getQRCodes, and the guidance screen, which reads that list straight after the call, probably expects an image array for each record. It would also change what the OK button means. Telling the user clearly what is wrong keeps the OK and Cancel choice intact, so I stay with that.

Another option is to replace the one list call with a loop over single records from the start. I leave the successful path alone, because the list call may do more than repeat the single one and that would have to be checked first. Probing only after a failure means a print that works today takes the same route as before. The price is that a failed run does the generation work again, which seems fair just before a dialog that waits for a person anyway.

Take twelve records where the third lacks a required item and the eighth holds too much data. Assuming the list call works in order, today it stops on the third, and the dialog shows Message.INFO_M00082, a blank line and that one message, with no position and no hint of the eighth. With the new code the part after the blank line starts with 対象12件のうち、次の2件のQRコードを生成できません。 Then comes a line starting 3件目： with the exception's message, and a line starting 8件目： saying that the data does not fit in 16 QR codes. The base message and button labels still follow the exception that ended the list call.

A large batch needs a limit, because an option dialog grows with its text and could push its own buttons off the screen. I show reasons for ten records at most. If twelve of twenty fail, the heading still says twelve of twenty, the first ten are listed, and the last line reads ほか2件. Exactly ten failures give ten lines and no closing line.

I identify records by position, counted from one, rather than by patient name. Position is the one thing this code knows for certain about each entry. It should match the order the user selected, though that order comes from the caller and is worth confirming on the guidance screen.

The probe must never make matters worse than the present dialog. It pairs the lists by index, so if their sizes differ I return no findings instead of guessing. A record after the one that stopped the list call may also hit an unchecked exception that nobody has met before. I log that with its position and carry on, so the user still gets the dialog. When nothing is found for either reason, the text falls back to what is shown today: the exception's message for invalid contents, and only the base message for data that is too large.

The stale result belongs to the same failure path. The comment in the list version admits that choosing OK clears imagesQRCode but leaves imagesQRCodes as it was. On a fresh instance that is null, so it does no harm, and the guidance screen creates an instance before calling. On a reused instance, though, agreeing to print without QR codes could return the previous batch's images, which for a medicine record is a bad surprise. I set imagesQRCodes to null before the list call, so a failed run leaves null whichever button is pressed.

I put that reset in the list version and not in the shared OK branch. There it would also wipe a good list result when a later single-record call on the same instance fails, and nobody asks for that. The shared dialog method can stay as it is, including the way it stores the answer.

The two typed dialog methods each gain a detail argument. The single-record caller passes ex.getMessage() for invalid contents and null for data that is too large, so both of its dialogs read exactly as before, and its check of the alert setting is untouched. The list version keeps showing the dialog on every failure. The log lines in those methods keep using the exception itself, so the stack trace is still recorded.

A test should pin down the text and the state separately. For the text: two failures of different kinds among several records, ten and eleven failures around the limit, and lists of unequal size falling back to the old wording. For the state: a successful list run followed by a failing one on the same instance must give null from getQRCodes after OK and after Cancel. The dialog blocks, so the text is easiest to check through the method that builds it, and a quick manual check of both single-record dialogs covers the rest.

@@ -2,7 +2,8 @@
  * Builds QR code images for a medicine pocketbook printout by passing one record, or lists of
  * records, to EMedicinePocketbookQRCodeCreater and keeping the result in fields that the caller
  * reads afterwards. When generation throws, an OK/Cancel dialog asks whether to print without QR
- * codes, and the answer is stored in isPrint. Call setIsFuksys before create if the facility's
+ * codes, and the answer is stored in isPrint. For lists, the dialog also says which records fail,
+ * by their position, and why. Call setIsFuksys before create if the facility's
  * error setting should apply, and call create before reading getQRCode, getQRCodes or isPrint.
  * Nothing in the class sets isPrint back to true, so one instance carries the outcome of every
  * create run on it.
@@ -10,6 +11,7 @@
 package jp.zenlatix.devroom.work.jiho.qrcode.util;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -32,6 +34,12 @@
  */
 public class QRCodeImageCreator {
 
+    /** 複数薬歴の確認ダイアログに理由を表示する件数の上限 */
+    private static final int MAX_FAILED_RECORDS_IN_DIALOG = 10;
+
+    /** QRコードに収まらない薬歴について表示する理由 */
+    private static final String TOO_LARGE_REASON = "データがQRコード16個以内に収まりません";
+
     /** フクちゃんくん使用フラグ */
     boolean isFuksys = false;
 
@@ -61,7 +69,7 @@
 
     /**
      * 生成したQRコードImageオブジェクトのリストを取得する
-     * @return QRコードImageオブジェクトのリスト
+     * @return QRコードImageオブジェクトのリスト。直前の複数薬歴用の生成に失敗した場合はnull
      */
     public List<BufferedImage[]> getQRCodes() {
         return imagesQRCodes;
@@ -105,11 +113,11 @@
             imagesQRCode = EMedicinePocketbookQRCodeCreater.create(patient, hukuyaku, subList, initSetting, userEstablish);
         } catch(QRCodeException ex) {
             if (QRPrintError == QR_PRINT_ERROR_ALERT) {
-                showQRCodeErrorDialog(ex);
+                showQRCodeErrorDialog(ex, null);
             }
         } catch (InvalidContentsException ex) {
             if (QRPrintError == QR_PRINT_ERROR_ALERT) {
-                showQRCodeErrorDialog(ex);
+                showQRCodeErrorDialog(ex, ex.getMessage());
             }
         }
     }
@@ -126,22 +134,84 @@
      */
     public void create(List<Patient> patients, List<Hukuyaku> hukuyakus, List<List<HukuyakuSub>> subLists, InitSettingBean initSetting, UserEstablishBean userEstablish) {
         // Unlike the single-record version, this ignores isFuksys and the facility setting and
-        // shows the dialog on every failure. Choosing OK there clears imagesQRCode, not
-        // imagesQRCodes, so imagesQRCodes keeps whatever value it held before this call.
+        // shows the dialog on every failure. The earlier result is dropped first, so a failed run
+        // leaves imagesQRCodes null whichever button is chosen.
+        imagesQRCodes = null;
         try {
             imagesQRCodes =  EMedicinePocketbookQRCodeCreater.create(patients, hukuyakus, subLists, initSetting, userEstablish);
         } catch(QRCodeException ex) {
-            showQRCodeErrorDialog(ex);
+            List<FailedRecord> failedRecords = findFailedRecords(patients, hukuyakus, subLists, initSetting, userEstablish);
+            showQRCodeErrorDialog(ex, describeFailedRecords(failedRecords, patients.size(), null));
         } catch (InvalidContentsException ex) {
-            showQRCodeErrorDialog(ex);
-        }
-    }
-
-    /**
-     * The dialog text is the base message, a blank line, then the exception's detail. The
-     * exception is also logged at INFO with its stack trace.
-     */
-    private void showQRCodeErrorDialog(InvalidContentsException e) {
+            List<FailedRecord> failedRecords = findFailedRecords(patients, hukuyakus, subLists, initSetting, userEstablish);
+            showQRCodeErrorDialog(ex, describeFailedRecords(failedRecords, patients.size(), ex.getMessage()));
+        }
+    }
+
+    /**
+     * 複数薬歴の生成に失敗した後、1件ずつ生成し直して、失敗する薬歴をすべて調べる
+     *
+     * @param patients 選択された患者情報リスト
+     * @param hukuyakus 薬歴情報リスト
+     * @param subLists サブ薬歴情報データリスト
+     * @param initSetting 初期設定情報
+     * @param userEstablish 施設情報
+     * @return 失敗した薬歴のリスト。特定できない場合は空のリスト
+     */
+    private List<FailedRecord> findFailedRecords(List<Patient> patients, List<Hukuyaku> hukuyakus, List<List<HukuyakuSub>> subLists, InitSettingBean initSetting, UserEstablishBean userEstablish) {
+        List<FailedRecord> failedRecords = new ArrayList<FailedRecord>();
+        // The lists are paired by index. With different sizes a position would be a guess.
+        if (patients.size() != hukuyakus.size() || patients.size() != subLists.size()) {
+            return failedRecords;
+        }
+        for (int i = 0; i < patients.size(); i++) {
+            int number = i + 1;
+            try {
+                // Only success or failure matters here, so the images are discarded.
+                EMedicinePocketbookQRCodeCreater.create(patients.get(i), hukuyakus.get(i), subLists.get(i), initSetting, userEstablish);
+            } catch(QRCodeException ex) {
+                failedRecords.add(new FailedRecord(number, TOO_LARGE_REASON));
+            } catch (InvalidContentsException ex) {
+                failedRecords.add(new FailedRecord(number, ex.getMessage()));
+            } catch (RuntimeException ex) {
+                // The search must not keep the user from getting the dialog.
+                Logger.getLogger(QRCodeImageCreator.class.getName()).log(Level.WARNING, "QRコードを生成できない薬歴の確認中に予期しないエラー：" + number + "件目", ex);
+            }
+        }
+        return failedRecords;
+    }
+
+    /**
+     * 失敗した薬歴の件数、番号、理由をダイアログ用の文字列にする
+     *
+     * @param failedRecords 失敗した薬歴のリスト
+     * @param total 対象の薬歴の件数
+     * @param fallback 失敗した薬歴を特定できない場合に返す文字列
+     * @return ダイアログに表示する詳細
+     */
+    private String describeFailedRecords(List<FailedRecord> failedRecords, int total, String fallback) {
+        if (failedRecords.isEmpty()) {
+            return fallback;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("対象" + total + "件のうち、次の" + failedRecords.size() + "件のQRコードを生成できません。");
+        // A long list would push the dialog's buttons off the screen.
+        int shown = Math.min(failedRecords.size(), MAX_FAILED_RECORDS_IN_DIALOG);
+        for (int i = 0; i < shown; i++) {
+            FailedRecord failed = failedRecords.get(i);
+            text.append("\r\n" + failed.number + "件目：" + failed.reason);
+        }
+        if (failedRecords.size() > shown) {
+            text.append("\r\n" + "ほか" + (failedRecords.size() - shown) + "件");
+        }
+        return text.toString();
+    }
+
+    /**
+     * The dialog text is the base message, a blank line, then the given detail. The exception
+     * is also logged at INFO with its own message and stack trace.
+     */
+    private void showQRCodeErrorDialog(InvalidContentsException e, String detail) {
 
         String baseMsg = Message.INFO_M00082;
         String okButtonStr = Message.INFO_M00082_OK;
@@ -149,7 +219,7 @@
 
         String msg = baseMsg + "\r\n"
                 + "\r\n"
-                + e.getMessage();
+                + detail;
         
         Logger.getLogger(QRCodeImageCreator.class.getName()).log(Level.INFO, "QRコード付きお薬手帳印刷時に必須項目未入力または不正な値：" + e.getMessage(), e);
 
@@ -158,16 +228,21 @@
     }
 
     /**
-     * Unlike the invalid-contents case, the dialog shows only the fixed base message, without the
-     * exception's detail.
-     */
-    private void showQRCodeErrorDialog(QRCodeException e) {
+     * Unlike the invalid-contents case, the detail may be null, and then the dialog shows only
+     * the fixed base message. The exception's own message is never shown.
+     */
+    private void showQRCodeErrorDialog(QRCodeException e, String detail) {
 
         String baseMsg = Message.INFO_M00083;
         String okButtonStr = Message.INFO_M00083_OK;
         String cancelButtonStr = Message.INFO_M00083_CANCEL;
 
         String msg = baseMsg;
+        if (detail != null) {
+            msg = baseMsg + "\r\n"
+                    + "\r\n"
+                    + detail;
+        }
 
         Logger.getLogger(QRCodeImageCreator.class.getName()).log(Level.INFO, "QRコード付きお薬手帳印刷時にデータがQRコード16個以内に収まらない", e);
 
@@ -200,4 +275,21 @@
             Logger.getLogger(QRCodeImageCreator.class.getName()).log(Level.INFO, "印刷中止");
         }
     }
+
+    /**
+     * QRコードを生成できなかった薬歴
+     */
+    private static class FailedRecord {
+
+        /** リスト内の番号（1から始まる） */
+        final int number;
+
+        /** 生成できない理由 */
+        final String reason;
+
+        FailedRecord(int number, String reason) {
+            this.number = number;
+            this.reason = reason;
+        }
+    }
 }
